On the login screen, the username and password can each be emptied with one tap, but the one-time code cannot, so a mistyped or expired code must be deleted by hand. Its clear button should appear while the code is being entered, hide when the field is empty or loses focus, and empty only that field.

The click dispatch in onClick has a branch that sets login_username_et to an empty string and another that does the same for login_password_et, but nothing for the code field. One-time codes are probably the value retyped most often on this screen, since they expire, so the missing branch falls on the field where it would help most.

The activity is already its own click listener, as the registration of base_headback_btn with this shows, so I register uibtn_login_verify_clear the same way and give it a branch beside the other two. An anonymous click listener would also work, but it would split the handling of three identical buttons between two places. The button also has to follow the field's state, so uiet_verify_username gets a focus listener and a text watcher. The watcher alone would leave the button showing after the user moves to another field, and the focus listener alone would miss the first character typed into an empty field.

Take a code of "123456". Today a tap on its clear button reaches no branch that touches the code, so the text stays. With the new lines, typing the first digit makes the button visible, and a tap sets the field to "", which runs the watcher again and sets the button to GONE. If the user moves to another field instead, hasFocus is false and the button goes away while "123456" stays; returning brings it back because the length is 6. A single space has length 1, so it also shows the button, which is right because there is something to clear.

One limit is that text set from code while the field has no focus also shows the button, because the watcher looks only at length. The button's starting visibility in the layout still has to be checked, as neither listener runs before the first focus or text change. The screen is opened by route and by an explicit intent, and neither is affected. A test should pin down visibility after typing, clearing and losing focus, and that the tap leaves username and password alone.

@@ -286,6 +286,29 @@
         });
         base_headback_btn.setOnClickListener(this);
 
+        // The code field's clear button shows only while there is text to clear.
+        uibtn_login_verify_clear.setOnClickListener(this);
+        uiet_verify_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && uiet_verify_username.getText().toString().length() > 0) {
+                    uibtn_login_verify_clear.setVisibility(View.VISIBLE);
+                } else {
+                    uibtn_login_verify_clear.setVisibility(View.GONE);
+                }
+            }
+        });
+        uiet_verify_username.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (uiet_verify_username.getText().toString().length() > 0) {
+                    uibtn_login_verify_clear.setVisibility(View.VISIBLE);
+                } else {
+                    uibtn_login_verify_clear.setVisibility(View.GONE);
+                }
+            }
+        });
+
 
     }
 
@@ -452,6 +475,8 @@
         }else if(resId == R.id.uibtn_login_username_clear){
             // Clearing the text triggers the text watcher, which then hides this clear button.
             login_username_et.setText("");
+        }else if(resId == R.id.uibtn_login_verify_clear){
+            uiet_verify_username.setText("");
         }else if(resId == R.id.uibtn_login_psw_clear){
             login_password_et.setText("");
         }else if (resId == R.id.uiiv_login_username) {
